The category strip can show which row is selected, but it cannot tell anyone which row was tapped. Each row has a click area that the adapter never uses, so every screen that uses it has to detect taps on its own and then push the index back with setSelected. The adapter should be able to report taps itself, giving the position and the category that was tapped. By default a tap should also move the highlight, and callers should be able to turn that off and decide for themselves. Code that registers nothing must behave exactly as it does today.

Today the adapter only draws rows. onBindViewHolder sets the typeface and the category name, then picks the selected or unselected border and text color by comparing row_index with the bound position. MyViewHolder looks up lin_click and keeps a slot for an ItemClickListener, but nothing in the adapter reads either one. Selection changes only through setSelected. That method stores the index and calls notifyDataSetChanged so every row is restyled. The activity calls setSelected(position) from its own handling and calls setSelected(rowIndex) again after building the adapter, so tap detection currently lives outside the class that owns the rows.

The need follows from that. The adapter knows what position a row holds and which category is there, yet a caller that wants both has to repeat that bookkeeping. I want the adapter to accept a listener and, when a row's click area is tapped, report the position together with the StickerModel at that position.

I won't use the holder's existing ItemClickListener slot. Nothing in this class calls its methods, so I would be guessing at its signature. I also can't change that interface without touching other files. A small interface nested in the adapter, with one method taking an int position and a StickerModel, depends only on types this file already imports. A caller can implement it anonymously in one statement.

Backward compatibility matters most here. On Android, attaching an OnClickListener to a view makes it clickable. I don't want lin_click to start taking taps on screens that never asked for this, because the activity's own tap handling is probably built around those rows as they are now. So the bind step attaches a click handler only when a listener has been registered, and leaves the view alone otherwise. With no listener the rows get exactly the treatment they get today.

Registering a listener after rows are already bound raises a timing problem: those rows would never have had a handler attached. The setter therefore calls notifyDataSetChanged, the same way setSelected does, so every visible row is rebound and picks up the handler. The handler reads the listener field when the tap happens rather than capturing it at bind time. If the listener is later cleared to null, a stale handler on a recycled row returns without doing anything instead of calling a dead callback. The view stays clickable in that case, which I accept since the caller opted in earlier.

The position the handler reports must be current. The position argument to onBindViewHolder can be out of date after items are inserted or removed without a full rebind. The handler uses holder.getAdapterPosition() at tap time, and holder is already declared final. That call returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out since the data changed, and in that case the tap is ignored. Otherwise arrayList_sticker.get would be given -1.

What a tap should do to the highlight is the one real choice. Most callers want the tapped row highlighted, so by default the handler calls setSelected with the tapped position before calling the listener. That reuses the existing rebind path, which both sets the new highlight and clears the old one. Some screens will want to check something first or keep the highlight where it is, though, and the activity already calls setSelected itself. So I'm adding a boolean option, on by default, that when turned off makes the adapter leave row_index alone on a tap and only report it. Making it an option costs little and avoids forcing every caller into one behavior.

With automatic selection on, the listener is called after row_index has changed. A caller that reads the selection inside the callback therefore sees the new value. For that read I'm adding a getter that returns row_index. It returns the raw value, so it can be past the end of the list if a caller passed such an index. The existing comment already says that case leaves no row highlighted, and the getter's comment says so too. A tap on the row that is already selected is still reported. Tapping the current category again may mean "reload", and dropping that tap would hide it from the caller.

Two examples, each with three categories and row_index 0. First, tap the row at position 2 with no listener registered. Today lin_click has no handler, row_index stays 0, and only the activity's own handling can react. Afterwards it is exactly the same, because no handler is attached. Second, tap position 2 after registering a listener with automatic selection on. Now row_index becomes 2, notifyDataSetChanged rebinds all three rows, so row 2 gets selected_border and rows 0 and 1 get unselected_border, and the listener receives 2 and the model at index 2. With automatic selection turned off, the same tap leaves row_index at 0 and the listener still receives 2 and that model.

Several comments need updating. The class header currently describes selection moving only through setSelected, so it must now describe the opt-in tap reporting. The holder's javadoc mentions the click area and should say when the adapter wires it. The row_index comment should say taps can move it. The setSelected comment should say taps go through it as well.

Tests should cover four things. With no listener, binding never makes lin_click clickable. With a listener and the default setting, a tap on position 2 leaves row_index at 2 and calls the listener once with 2 and the third model. With automatic selection off, row_index stays unchanged while the listener is still called. A holder whose adapter position is NO_POSITION reports nothing. A further case: clearing the listener to null after rows are bound means a later tap does nothing and does not throw.

No existing caller needs to change. The constructor, setSelected and the static arrayList_sticker_image list keep their signatures and behavior. The activity's two setSelected calls still compile and still restyle rows the same way.

@@ -2,7 +2,10 @@
  * Binds a list of category models to a RecyclerView as name labels drawn in a font from the app's
  * assets, where exactly one position at a time gets the selected border and text color. The
  * selected index starts at 0, so the first category is highlighted before setSelected is called,
- * and each setSelected rebinds every row so the old highlight is cleared. Holders cache their
+ * and each setSelected rebinds every row so the old highlight is cleared. When a category click
+ * listener is registered, tapping a row's click area reports its position and category and, unless
+ * turned off, also makes that row the selected one; with no listener the rows are left without a
+ * click handler, so taps are only handled by whoever drives setSelected. Holders cache their
  * children once when created, and recycled holders are restyled in full on each bind. A static
  * image list is attached to the class and shared by every instance.
  */
@@ -32,7 +35,44 @@
     Context context;
 
     /**
+     * Told when a row's click area is tapped. With select-on-click on, the tapped row is already
+     * the selected one when this is called. Taps on the row that is already selected are reported
+     * too.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, StickerModel stickerModel);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Whether a tap moves the highlight itself before the listener is told; true by default.
+     */
+    private boolean selectOnClick = true;
+
+    /**
+     * Registers the listener for taps on category rows, or clears it with null. Every row is
+     * rebound so rows shown before this call also get a click handler.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        try {
+            this.onCategoryClickListener = onCategoryClickListener;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When false, a tap only reports the row and leaves the highlight to the caller's setSelected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Holds the row's name label, border layout and click area, found once per created holder.
+     * The adapter gives the click area a handler only once a category click listener is set.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_cat_name;
@@ -80,6 +120,26 @@
         txt_cat_name.setTypeface(typeface);
         txt_cat_name.setText(arrayList_sticker.get(position).getSticker_category_name());
 
+        // Only attached once a listener exists, so rows stay untouched for callers that never
+        // register one; the listener is read at tap time so clearing it silences old handlers.
+        if (onCategoryClickListener != null) {
+            holder.lin_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after inserts or removals, so the holder's
+                    // current adapter position is used, and a holder being removed is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelected(clicked);
+                    }
+                    onCategoryClickListener.onCategoryClick(clicked, arrayList_sticker.get(clicked));
+                }
+            });
+        }
+
         // Both branches restyle the row because a recycled holder keeps the border and color it
         // last had; with row_index 1, only position 1 shows the selected border, so positions 0
         // and 2 get the unselected look even if they were recycled from row 1.
@@ -94,13 +154,21 @@
 
     /**
      * Starts at 0, so the first category is selected by default; a value past the list end leaves
-     * no row highlighted.
+     * no row highlighted. Taps move it too while select-on-click is on.
      */
     int row_index = 0;
 
     /**
+     * Returns the index last given to setSelected or picked by a tap; it may lie past the list end,
+     * in which case no row is highlighted.
+     */
+    public int getSelected() {
+        return row_index;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which both applies the new highlight and removes the
-     * old one; exceptions are printed and swallowed.
+     * old one; exceptions are printed and swallowed. Taps with select-on-click on come through here.
      */
     public void setSelected(int row_index) {
         try {
